The VIP download notification is refreshed on every progress callback, even when the percentage has not moved. A download reports progress many times per percent, so each tick reloads the stored record and rebuilds the notification. This wastes work, and Android may drop notification updates that come too fast, which can leave the notification stuck instead of showing the final state. Progress should refresh the notification only when the reported percentage changes. Start, wait, pause and completion must still always refresh it, so a resumed or finished download is never hidden behind a skipped update.

Today every callback that shows anything goes through the same line: it reloads the stored record with createDownloadInfo(identification) and hands it to VipNotificationManager.getInstance().showNotification. That is right for start, wait, pause and completion, because each fires once per state change. onDownloadWorking is different. The worker calls it for every chunk it writes, and it passes total, current and percent. The method ignores all three and reloads the record and reposts the notification every time.

So the cost grows with the number of chunks, not with visible progress. Suppose the worker reports percent 41, 41, 41, 42. The present code does four record lookups and four showNotification calls, and the user can see only two distinct states. Across a whole file the same happens thousands of times. Apart from the wasted database or disk reads, Android limits how often one app may update a notification and drops the extra updates. A burst of progress posts therefore risks losing later updates, probably including the completion refresh that follows right after the last progress tick. The user would then see a download stuck at some percent after it has finished and the install has started. That is the bug I want to remove.

The fix is to remember, per identification, which percent was last shown and to post from onDownloadWorking only when the new percent differs. With the same sequence 41, 41, 41, 42, the first 41 finds nothing stored and posts, the next two 41s are skipped, and 42 posts. That is two calls instead of four. For a full download the upper bound becomes one post per distinct percent value, which the 0 to 100 range keeps small.

I key the memory on identification rather than keeping a single int field. The only caller I know of makes one fresh VipWXDownloadCallBack per download, but nothing in the callback interface stops one instance from being handed to several downloads. A single field would let two interleaved downloads reset each other and defeat the filter. A map keyed by identification costs almost nothing and stays correct either way. Callbacks probably come from worker threads and not the main thread, so every access goes through a synchronized block on the map itself. I compare with inequality and not "greater than", so a download that restarts from zero after a failure still shows its low percentages again.

The states that always post must also clear the memory, or the filter would hide real changes. After a pause the notification shows the paused record. If the download resumes at the same percent and only progress ticks follow, a stale entry would suppress them and the notification would still read paused. So onDownloadStart, onDownloadWait and onDownloadPaused each forget the entry before they post, and the first progress tick after them always counts as a change. Completion, cancel and failure end the download. They forget the entry so the map does not keep one item for every download that ever ran through this instance. Cancel and failure still post nothing, as before. I only add the bookkeeping there, since changing what the user sees on those paths is a separate question.

An alternative is to throttle by time, for example at most one post every few hundred milliseconds. That needs a clock and still posts when nothing has changed. It can also hold back the very last percent, unless more state is added to flush it. The percent is already handed to onDownloadWorking, and it is exactly the value a progress notification displays, so filtering on it is simpler and cannot skip a visible change. The notification itself is still built from the stored record and not from the arguments. That keeps the existing reasoning in the start comment intact. It probably relies on the worker updating the stored record at least as often as it reports a new percent, which is worth checking in the worker.

The Parcelable contract must not change. The map is a final field with an initializer, so it is set up in both the public no-arg constructor the caller uses and the protected Parcel constructor. It is never written to the Parcel, so writeToParcel still writes only packageName and the constructor still reads one string back. A callback rebuilt from a Parcel starts with an empty map, so its first progress tick simply posts, which is the safe default. The header comment of the class currently says progress reloads and shows the record like the other states and that cancel and failure are ignored. Both claims become false, so I rewrite that sentence to describe the percent filter and the forgetting on cancel and failure.

The helper that records and compares does both in one synchronized step. put returns the previous value, and the tick counts as changed when there was none or when it differs from the new percent. Doing the check and the store separately would let two threads both see the old value and both post. A null identification is harmless because HashMap accepts a null key.

A test should feed one instance the ticks 41, 41, 41, 42 and expect two posts. It should feed 10, then a pause, then 10 again and expect the post after the pause to happen. It should run two identifications interleaved at the same percent and expect each to post its first tick. It should also check that a completion followed by a new start at an old percent posts again.

@@ -1,9 +1,10 @@
 /*
  * A download callback that keeps a notification in step with a download and starts a normal
- * application install once the file is complete. Start, wait, progress, pause and completion each
- * reload the stored record for the identification and show it. Pausing, cancelling, cancel and
- * failure are ignored. The single packageName field is the state that is written to and read from
- * a Parcel.
+ * application install once the file is complete. Start, wait, pause and completion each reload
+ * the stored record for the identification and show it; progress does the same only when the
+ * reported percent differs from the last one shown for that identification. Cancel and failure
+ * show nothing but forget that percent, and pausing and cancelling are ignored. The single
+ * packageName field is the state that is written to and read from a Parcel.
  */
 package com.zalrezo.gundam.vip.model.download;
 
@@ -17,6 +18,9 @@
 import com.beltato.download.BaseDownloadOperate;
 import com.beltato.download.BaseDownloadWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipWXDownloadCallBack implements BaseDownloadWorker.DownloadCallBack {
 
     /**
@@ -24,21 +28,33 @@
      */
     public String packageName;
 
+    /**
+     * Last percent shown per identification, so repeated progress ticks at the same percent do
+     * not rebuild the notification. Kept only in memory and never parcelled.
+     */
+    private final Map<String, Integer> shownPercents = new HashMap<>();
+
     @Override
     public void onDownloadStart(String identification, long total) {
         // Reloads the record by identification each time, so the notification reflects the stored
         // state rather than the arguments passed in.
+        forgetShownPercent(identification);
         VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
     }
 
     @Override
     public void onDownloadWait(String identification) {
+        forgetShownPercent(identification);
         VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
     }
 
     @Override
     public void onDownloadWorking(String identification, long total, long current, int percent) {
-        VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
+        // Progress ticks arrive far more often than the percent moves; only a changed percent
+        // rebuilds the notification.
+        if (markShownPercent(identification, percent)) {
+            VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
+        }
     }
 
     @Override
@@ -48,6 +64,7 @@
 
     @Override
     public void onDownloadPaused(String identification) {
+        forgetShownPercent(identification);
         VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
     }
 
@@ -58,20 +75,21 @@
 
     @Override
     public void onDownloadCanceled(String identification) {
-
+        forgetShownPercent(identification);
     }
 
     @Override
     public void onDownloadCompleted(String identification, String orderfullpath, long currenttime) {
         // Installs through the application context on the completed file, then refreshes the
         // notification with the final record.
+        forgetShownPercent(identification);
         PackageUtil.installApplicationNormal(BaseApplication.getInstance(), orderfullpath);
         VipNotificationManager.getInstance().showNotification(BaseApplication.getInstance(), createDownloadInfo(identification));
     }
 
     @Override
     public void onDownloadFailed(String identification) {
-
+        forgetShownPercent(identification);
     }
 
     @Override
@@ -113,4 +131,19 @@
         ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) BaseDownloadOperate.getDownloadInfo(BaseApplication.getInstance(), identification);
         return downloadInfo;
     }
+
+    private void forgetShownPercent(String identification) {
+        synchronized (shownPercents) {
+            shownPercents.remove(identification);
+        }
+    }
+
+    private boolean markShownPercent(String identification, int percent) {
+        // Records percent for the identification and reports whether it differs from the one
+        // shown last; the first tick after a start, wait or pause always counts as changed.
+        synchronized (shownPercents) {
+            Integer shown = shownPercents.put(identification, percent);
+            return shown == null || shown != percent;
+        }
+    }
 }
